In the process list, a row shows its state only through its icon, and an ended process is marked only by strike-through. The text of an error or warning appears only when the user hovers over the row. The user therefore has to know the icons and check failing rows one by one.

After its name and pid, each process row should say in words what is notable about the process, including a short form of any error message. This text must stay readable when the row is selected. Icons, full-message tooltips, the header row and plain text rows should stay as they are.

The row for a process carries several facts, but the present code turns most of them into pictures. The chain on `value.rdStatus` picks an icon for `Errorneous`, `IsFlushing` and `IsTerminating`, and otherwise lets `isProfiling` choose between `activeProcessIcon` and `inactiveProcessIcon`. Nothing in that chain produces any visible text, and the only fragment appended for the row is the name, separator and pid.

The error case loses the most. The `critical` flag only switches between `AllIcons.General.Error` and `AllIcons.General.Warning`, and `value.message` goes only into `toolTipText`. If three processes fail for different reasons, their rows can look the same apart from name and pid, and each reason needs a separate hover.

The cause is structural as well as visual. The chain decides what the state is and applies its icon in the same step, so the result of the decision is never held anywhere. Adding text beside each icon assignment would scatter the wording over five branches. I prefer to decide the state once in `stateOf` and let the icon, the tooltip and the caption all follow from that value.

`ProcessState` is a small private enum with six entries, because `Errorneous` splits into `CRITICAL_ERROR` and `WARNING` by the `critical` flag. Each entry carries its caption word and an `isError` flag. I keep icons out of the enum, because the animated ones are fields of the renderer and are reused between rows. `iconFor` therefore maps a state to the existing fields, and no new animation is created.

The order of the checks has to survive this move. Today a process that is both profiling and flushing shows the flushing icon, because the status checks come before `isProfiling`. `stateOf` asks the same questions in the same order, so that process becomes `FLUSHING`, gets `flushingIcon` as before, and now also reads "flushing". It does not also read "profiling", because the caption should agree with the icon beside it.

Liveness is a separate question from the state. `isAlive` decides only the strike-out today, and a process can be in an error state and no longer alive at the same time. I therefore do not make "ended" a seventh state, which would hide the error. `captionFor` collects the parts that apply and joins them, with "ended" first. A message is free text, so "error: Access denied, ended" could be read as if the last word belonged to the message, whereas "ended, error: Access denied" cannot.

Take a process named "worker" with status `Errorneous`, `critical` false, `isAlive` false, and a message of two lines, "Access denied" and "at step 3". The present lines give it the warning icon, put both lines of the message into the tooltip, and strike out the name and pid. The new lines keep all of that and append two spaces followed by "ended, warning: Access denied". The second line of the message stays in the tooltip only.

Now take a live process with no special status and `isProfiling` false. It gets `inactiveProcessIcon` today and still does. Its state is `INACTIVE`, whose caption is null, and `isAlive` adds nothing, so `captionFor` returns null and no fragment is appended. I leave this case silent on purpose, because a word on every idle row would bury the rows that need attention.

Messages need some care before they go on a single line. `summaryOf` takes the first line that is not blank, trims it, and limits it to 60 characters including the ellipsis. A line of exactly 60 characters is shown whole, while one of 61 keeps at most 59 characters plus the ellipsis. If the cut would fall in the middle of a surrogate pair, it moves back by one, so no broken character is drawn. If the message has no usable line, the row simply says "error" or "warning" without a colon.

The limit also matters for layout, because a cell renderer's preferred width grows with its text. An unlimited message could make the whole list very wide. The full text is not lost, since `toolTipText` is still built from the complete `value.message` through `HtmlChunk.text`. I do not use `HtmlChunk` for the caption, because a fragment passed to `append` is drawn as plain text, and escaping would put entities on the screen.

The caption must be a fragment of its own. If I concatenated it into `text`, it would take `textAttributes`, and for an ended process the strike-out would run through the very words that explain the situation. With a separate `append`, the line crosses only the name and pid.

Colour is the other trap. Grey and red are fine on the normal list background but can be hard to read on a selection colour. `captionAttributes` therefore returns `REGULAR_ATTRIBUTES` for a selected row, which has no colour of its own, so the caption takes the `foreground` that the method sets from `UIUtil` for the current selection and focus. An unselected row uses `ERROR_ATTRIBUTES` for a critical error and `GRAYED_ATTRIBUTES` for everything else.

Two cases stay as they are. The header row at index 0 still appends only its bold name, because the caption belongs to the branch for later rows. The branch that casts the value to `String` is not involved either. The comments that list what a row contains and where its colours come from do need to change, since they would otherwise describe the old layout. The captions are English literals held in the enum and one constant, so translating them later would touch very little.

A test should render single cells and read the component's text, icon and tooltip. It should pin that each state keeps its present icon and that flushing wins over profiling. It should also pin that a live inactive process gets no caption, and that an ended process with a warning shows both facts in the order above. For `summaryOf`, the useful inputs are a message with a leading blank line, one of only whitespace, and lines of 60 and 61 characters. Finally, rendering the same critical row selected and unselected should show that the red attributes appear only in the unselected one.

@@ -1,6 +1,7 @@
 /*
  * Draws each row of a Swing list of processes: a ProcessModel at index 0 shows only its bold name,
- * a later ProcessModel shows a status icon with name and pid, and any other value is drawn as a
+ * a later ProcessModel shows a status icon with name and pid, followed by a short caption that
+ * puts a notable state into words, and any other value is drawn as a
  * String with a static node icon. Before choosing a path, the renderer reads an int from a lazily
  * linked call site, and a zero result sends the value down the plain-text path. Extra text comes
  * from decodeString, which unmasks entries of a table that the companion init builds once, then
@@ -61,7 +62,7 @@
     /**
      * Picks the layout from renderMode, the row index and the process state, appends styled
      * fragments to this component and returns it. The list passes in the selection and focus
-     * flags, and they decide only the colors.
+     * flags, and they decide only the colors, including the color of the state caption.
      */
     override fun getListCellRendererComponent(list: JList<*>?, value: Any?, index: Int, isSelected: Boolean, hasFocus: Boolean): Component {
         // A zero result from the linked call site renders every value as plain text
@@ -76,29 +77,19 @@
         // Any value that is not a ProcessModel must be a String, because the else branch casts it
         // directly.
         if (renderMode != 0 && value is ProcessModel) {
-            // The first row is a header: it shows the name in bold with no pid, status icon or
-            // strike-through.
+            // The first row is a header: it shows the name in bold with no pid, status icon, state
+            // caption or strike-through.
             if (index == 0) {
                 append(value.name, SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES)
             } else {
-                // The checks run in priority order, so a process that is profiling but has status
-                // IsFlushing shows the flushing icon, not the active one. Only when no special
-                // status applies does isProfiling choose between the active and inactive icons.
-                if (value.rdStatus === RdControllerProcessStatus.Errorneous) {
-                    // The critical flag raises an erroneous process from a warning icon to an
-                    // error icon; both cases get the tooltip below.
-                    icon = if (value.critical) AllIcons.General.Error else AllIcons.General.Warning
+                // The state is resolved once, so the icon, the tooltip and the caption of a row
+                // always describe the same thing.
+                val state = stateOf(value)
+                icon = iconFor(state)
+                if (state.isError) {
                     // HtmlChunk.text escapes the message, so any markup inside it appears as
                     // literal text in the tooltip and is not read as HTML.
                     toolTipText = HtmlChunk.text(value.message).toString()
-                } else if (value.rdStatus === RdControllerProcessStatus.IsFlushing) {
-                    icon = flushingIcon
-                } else if (value.rdStatus === RdControllerProcessStatus.IsTerminating) {
-                    icon = terminatingIcon
-                } else if (value.isProfiling) {
-                    icon = activeProcessIcon
-                } else {
-                    icon = inactiveProcessIcon
                 }
 
                 // The text is the name, then a separator taken from decodeString, then the pid.
@@ -109,7 +100,7 @@
                 val textAttributes: SimpleTextAttributes
 
                 // A live process gets regular text. A process that is no longer alive is struck
-                // through, so it stays visible but reads as ended.
+                // through, so it stays visible, and its caption says that it has ended.
                 if (value.isAlive) {
                     textAttributes = SimpleTextAttributes.REGULAR_ATTRIBUTES
                 } else {
@@ -119,6 +110,13 @@
                 }
 
                 append(text, textAttributes)
+
+                // The caption is a fragment of its own, so the strike-out of an ended process
+                // covers the name and pid but not the words that explain the state.
+                val caption = captionFor(value, state)
+                if (caption != null) {
+                    append(CAPTION_GAP + caption, captionAttributes(state, isSelected))
+                }
             }
         } else {
             // Plain strings, and every value while renderMode is zero, are shown with regular
@@ -127,8 +125,9 @@
             icon = AllIcons.Nodes.Static
         }
 
-        // Colors come from UIUtil for the current selection and focus state on every call, because
-        // the reused component would otherwise keep the last row's colors.
+        // These colors come from UIUtil for the current selection and focus state on every call,
+        // because the reused component would otherwise keep the last row's colors. Fragments with
+        // no color of their own, such as the caption of a selected row, use this foreground.
         background = UIUtil.getListBackground(isSelected, hasFocus)
         foreground = UIUtil.getListForeground(isSelected, hasFocus)
 
@@ -136,11 +135,102 @@
         // the top of the method.
         return this
     }
-    /**
-     * Holds the table of masked strings and the cache of decoded ones; both are shared by all
-     * renderer instances and sized for three entries.
+
+    /**
+     * Picks the one state that describes the process. The checks run in priority order, so a
+     * process that is profiling but has status IsFlushing counts as flushing. Only when no special
+     * status applies does isProfiling decide.
+     */
+    private fun stateOf(process: ProcessModel): ProcessState {
+        if (process.rdStatus === RdControllerProcessStatus.Errorneous) {
+            // The critical flag raises an erroneous process from a warning to an error.
+            return if (process.critical) ProcessState.CRITICAL_ERROR else ProcessState.WARNING
+        }
+        if (process.rdStatus === RdControllerProcessStatus.IsFlushing) {
+            return ProcessState.FLUSHING
+        }
+        if (process.rdStatus === RdControllerProcessStatus.IsTerminating) {
+            return ProcessState.TERMINATING
+        }
+        return if (process.isProfiling) ProcessState.PROFILING else ProcessState.INACTIVE
+    }
+
+    /**
+     * Maps a state to its icon; the animated ones are the shared instances held in the fields.
+     */
+    private fun iconFor(state: ProcessState): Icon = when (state) {
+        ProcessState.CRITICAL_ERROR -> AllIcons.General.Error
+        ProcessState.WARNING -> AllIcons.General.Warning
+        ProcessState.FLUSHING -> flushingIcon
+        ProcessState.TERMINATING -> terminatingIcon
+        ProcessState.PROFILING -> activeProcessIcon
+        ProcessState.INACTIVE -> inactiveProcessIcon
+    }
+
+    /**
+     * Puts the state into words, or returns null for a live process with nothing notable to say.
+     */
+    private fun captionFor(process: ProcessModel, state: ProcessState): String? {
+        val parts = mutableListOf<String>()
+        // This part comes first, because after a free-form message it would read as part of it.
+        if (!process.isAlive) {
+            parts.add(ENDED_CAPTION)
+        }
+        if (state.caption != null) {
+            val summary = if (state.isError) summaryOf(process.message) else null
+            parts.add(if (summary != null) "${state.caption}: $summary" else state.caption)
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
+    /**
+     * Returns the first non-blank line of the message, shortened to MAX_SUMMARY_LENGTH, or null
+     * when there is no such line. The tooltip still shows the full message.
+     */
+    private fun summaryOf(message: String): String? {
+        val line = message.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+        if (line == null || line.length <= MAX_SUMMARY_LENGTH) {
+            return line
+        }
+        // One char is reserved for the ellipsis, and a surrogate pair is never cut in half.
+        var end = MAX_SUMMARY_LENGTH - 1
+        if (Character.isHighSurrogate(line[end - 1])) {
+            end--
+        }
+        return line.substring(0, end).trimEnd() + "\u2026"
+    }
+
+    /**
+     * Gray and red can be hard to read on the selection color, so the caption of a selected row
+     * has no color of its own and takes the list foreground.
+     */
+    private fun captionAttributes(state: ProcessState, isSelected: Boolean): SimpleTextAttributes {
+        if (isSelected) {
+            return SimpleTextAttributes.REGULAR_ATTRIBUTES
+        }
+        return if (state == ProcessState.CRITICAL_ERROR) {
+            SimpleTextAttributes.ERROR_ATTRIBUTES
+        } else {
+            SimpleTextAttributes.GRAYED_ATTRIBUTES
+        }
+    }
+    /**
+     * Holds the constants of the state caption, the table of masked strings and the cache of
+     * decoded ones. The table and the cache are shared by all renderer instances and sized for
+     * three entries.
      */
     private companion object {
+        /**
+         * Separates the caption from the pid before it.
+         */
+        private const val CAPTION_GAP = "  "
+        private const val ENDED_CAPTION = "ended"
+        /**
+         * Longest message summary in a row, ellipsis included, so one message cannot make the
+         * whole list very wide.
+         */
+        private const val MAX_SUMMARY_LENGTH = 60
+
         /**
          * Holds the masked text of each entry, filled by the init block and read by decodeString.
          */
@@ -1000,6 +1090,18 @@
             }
         }
     /**
+     * The states a process row can show. The caption is null when the state needs no words, and
+     * isError marks the states that come with a message.
+     */
+    private enum class ProcessState(val caption: String?, val isError: Boolean) {
+        CRITICAL_ERROR("error", true),
+        WARNING("warning", true),
+        FLUSHING("flushing", false),
+        TERMINATING("terminating", false),
+        PROFILING("profiling", false),
+        INACTIVE(null, false)
+    }
+    /**
      * Holds the result of a linking attempt: either a value, or the LinkageError that replaced it.
      * Either way, it is stored once and reused.
      */
